Several tests here can pass without checking what they claim. The row-search helper treats an empty search text as matching any row. It also returns "not found" for a row that simply lay below the laid-out area, and the delete tests rely on that answer. The entry builder fails with an unhelpful index error when a value is missing. There is also no coverage of some invalid or boundary inputs: another member's flight favourite, a bank card with no number, and an attached person with no name. These gaps should be closed so that a passing run means what it says.

Most assertions in this class go through the find helper. It measures the ListView at 480 by 4000 pixels, lays it out, walks the child views, and returns the first row whose view with the given id has text that contains the search string. Otherwise it returns null. The tests then use that null two ways. Positively, they wait until a row appears. Negatively, they wait until find returns null and take that as proof that a deleted favourite, bank card or attached person has gone.

Both the matching and the null answer have a weak spot. First, String.contains with an empty argument is true for every string. A call with "" therefore returns the first row that has the view at all, whatever the list holds. No current call passes an empty string. But these calls are often built from values computed in the test, such as the card numbers made from nanoTime or the attached-person name. A slip that left such a value empty would make a positive check pass vacuously. Because the search text comes into the helper as input, the helper should reject an empty one outright.

Second, the loop only sees rows that got child views, and the helper's own comment says that only rows fitting in the 4000 px height are searched. A null return therefore means "no matching row among those laid out". It does not mean "no matching row". For a delete check such as waiting until the 东方航空 row is null, those two meanings differ as soon as a list grows taller than the measured height. The check would then pass because the row was never looked at. I want null to mean absent. After the loop finds nothing, I compare list.getChildCount() with list.getCount(), and I also check that getFirstVisiblePosition() is 0. If not every adapter position, including any header or footer the pull-to-refresh list adds, got a child view, find throws an IllegalStateException that says how many rows were laid out out of how many.

I considered scrolling the list to search further instead. But the helper's whole approach is a single measure and layout pass, and paging through positions with setSelection would turn a small search helper into something that changes list state under the screen being tested. Failing loudly is simpler. If that failure ever happens, it tells the test author to seed fewer rows or use a taller measure. TestSupport.waitFor probably propagates an exception thrown from its condition rather than retrying forever, and that still has to be checked. Either way, a list that cannot be fully laid out no longer produces a false pass.

For the present data this should change nothing. The longest list here is the hotel favourites, at 10 and then 12 rows. As long as those rows stay well under a few hundred pixels each, all of them, plus the refresh header, fit in 4000 px. The check then never fires. A call like find(list, R.id.id_text_name, "测试酒店A") still returns the row when present and null when deleted. The difference shows only in the uncertain case. Take a hypothetical list of 40 rows, of which 25 fit. A search for the 30th row's name returns null today and throws an IllegalStateException under the new lines.

The entry helper has a related input problem. Its comment admits that an odd number of arguments "throws on the last key". That throw is an ArrayIndexOutOfBoundsException from kv[i + 1], and it says nothing about which seed line dropped a value. For example, entry("tid", "T-1", "memberId") gets through the first pair and then fails while reading index 3 of a three-element array. I check kv.length % 2 up front and throw an IllegalArgumentException naming the argument count, and I update the comment to match. An even count such as entry("a", "1", "b", "2") still gives {"a":"1","b":"2"} exactly as before.

Both helper refusals deserve their own tests, so that someone relaxing them later sees a failure. I add two small tests declared with expected = IllegalArgumentException. One calls find on a bare ListView built from RuntimeEnvironment.getApplication() with an empty text. The other calls entry with three arguments. The empty-text check sits before any measuring, so the bare list needs no adapter.

Beyond the helpers, three kinds of invalid or boundary input reach the screens and are not covered. The flight favourites test seeds one entry for memberId 10001 and confirms it shows up. Nothing shows that an entry belonging to someone else stays off zhangwei's list, and the store holds several members' favourites side by side, as the hotel test's removeIf on memberId 10003 in "hotelCollects" shows. The new test seeds one flight for 10001 and one for 10003, each with a run-unique airline name built from nanoTime. It waits for the own row, so the list has loaded, then asserts that find returns null for the other row and that the store still holds that entry. The two names have different prefixes, so a substring match cannot confuse them even if their digits coincide.

The bank card form test already covers an empty holder, a three-digit number and a refused save. It lacks the mirror case: a holder typed but the card number cleared. I add it right after the empty-holder block. The test types 张伟 as holder, sets the card number to "", clicks save, and asserts that the form is not finishing, that no toast exists, and that backend.list("banks") still has the size taken earlier. The next block types the holder again, so the following steps are unchanged. Because ShadowToast still holds nothing at that point, assertNull is a fair check, just as it is for the empty holder.

The attached-person flow has no refusal test at all. I add one that opens the add form from PersonalAttachScreen. It fills phone and ID but leaves the name empty, submits, and expects the same silence as the bank form: the form is not finishing, there is no toast, and the "attached" list has not grown. It then types a unique name and submits again, waiting for isFinishing and 添加成功. Finally it asserts that the store grew by exactly one and holds the name under attChineseName. That last count pins down that the empty submit sent nothing that later landed alongside the real one.

I deliberately do not refuse a save path for attached persons here. The update and delete paths are known from the existing test, but the add path's name is not, and guessing it would risk a test that silently refuses nothing. The successful second submit relies only on behaviour the existing add test already shows.

Nothing in the existing tests is loosened. Every current assertion stays as it is. The only behavioural change to shared code is that find can now throw where it used to return null. That happens only when its answer could not be trusted.

What the new tests pin down, then, is this: find rejects an empty text, and entry rejects an odd argument count. Another member's flight favourite is neither listed nor deleted by viewing. A bank card without a number and an attached person without a name are not sent. And a later valid submit of the same form adds exactly one entry.

@@ -108,6 +108,28 @@
 		// The removal is checked in the store as well as on screen.
 		assertNull(backend.find("ticketCollects", "tid", tid));
 		assertTrue(find(list, R.id.air_place_name, "中国国际航空") != null);
+	}
+
+	@Test
+	public void flightFavouriteOfAnotherMemberNotListed() throws Exception {
+		TestSupport.login("zhangwei");
+		// Distinct prefixes keep the two names apart even if their digits happen to coincide.
+		String own = "本人航空" + System.nanoTime() % 100000;
+		String other = "他人航空" + System.nanoTime() % 100000;
+		// Both entries are seeded before the screen opens; only the first belongs to zhangwei (10001).
+		backend.list("ticketCollects").add(entry("tid", "T-own-" + own, "memberId", "10001", "flightNo", "MU5102",
+				"airCompanyName", own, "departCityName", "上海", "arriveCityName", "广州"));
+		backend.list("ticketCollects").add(entry("tid", "T-other-" + other, "memberId", "10003", "flightNo", "MU5103",
+				"airCompanyName", other, "departCityName", "上海", "arriveCityName", "深圳"));
+		PersonalCollectInfoScreen_one menu = TestSupport.next(woRow(R.id.personal_info_wdsc), PersonalCollectInfoScreen_one.class);
+		menu.findViewById(R.id.ticket_collect).performClick();
+		PersonalCollectFlightScreen screen = TestSupport.next(menu, PersonalCollectFlightScreen.class);
+		ListView list = (ListView) screen.findViewById(R.id.id_swipelistview);
+		// Waiting for the own row first means the list has loaded before the other row is looked for.
+		TestSupport.waitFor(() -> find(list, R.id.air_place_name, own) != null);
+		assertNull(find(list, R.id.air_place_name, other));
+		// The other member's favourite is still stored; it is only not listed.
+		assertNotNull(backend.find("ticketCollects", "airCompanyName", other));
 	}
 
 	@Test
@@ -313,6 +335,13 @@
 		// Neither finishing nor any toast shows the empty holder stopped the save.
 		assertFalse(add.isFinishing());
 		assertNull(ShadowToast.getTextOfLatestToast());
+		// 卡号为空：同样什么也不发送
+		type(add, R.id.personal_bankadd_name_content, "张伟");
+		type(add, R.id.personal_bankadd_cardno_content, "");
+		add.findViewById(R.id.header_home).performClick();
+		assertFalse(add.isFinishing());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(before, backend.list("banks").size());
 		// 卡号有误：服务器拒绝，页面保持
 		type(add, R.id.personal_bankadd_name_content, "张伟");
 		type(add, R.id.personal_bankadd_cardno_content, "123");
@@ -391,6 +420,32 @@
 		assertNull(backend.find("attached", "attChineseName", name + "改"));
 	}
 
+	@Test
+	public void attachedPersonFormRefusals() throws Exception {
+		TestSupport.login("lina");
+		PersonalAttachScreen list = Robolectric.buildActivity(PersonalAttachScreen.class).setup().get();
+		list.findViewById(R.id.header_home).performClick();
+		PersonalAttachAddScreen add = TestSupport.next(list, PersonalAttachAddScreen.class);
+		// The entry count before any submit; only the valid submit below may grow it.
+		int before = backend.list("attached").size();
+		// 姓名为空：什么也不发送
+		type(add, R.id.personal_psgadd_phone, "13900000033");
+		type(add, R.id.personal_psgadd_id, "110101199505050066");
+		add.findViewById(R.id.header_home).performClick();
+		assertFalse(add.isFinishing());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(before, backend.list("attached").size());
+		// 补上姓名后再提交：只添加一次
+		String name = "附属" + System.nanoTime() % 100000;
+		type(add, R.id.personal_psgadd_name, name);
+		add.findViewById(R.id.header_home).performClick();
+		TestSupport.waitFor(add::isFinishing);
+		assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+		// Only the second submit reached the store, so exactly one entry was added.
+		assertEquals(before + 1, backend.list("attached").size());
+		assertNotNull(backend.find("attached", "attChineseName", name));
+	}
+
 	// ---- G5 pickers, G6 train tile ----
 
 	@Test
@@ -430,6 +485,19 @@
 		assertEquals("火车票", page.titleView.getText().toString());
 	}
 
+	// ---- helper input ----
+
+	@Test(expected = IllegalArgumentException.class)
+	public void findRefusesEmptyText() {
+		// An empty text is contained in every string, so it would match the first row of any list.
+		find(new ListView(RuntimeEnvironment.getApplication()), R.id.id_text, "");
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void entryRefusesOddArgumentCount() {
+		entry("tid", "T-1", "memberId");
+	}
+
 	// ---- helpers ----
 
 	/** Opens the 我的 tab and taps one of its rows; returns the shell that started the next screen. */
@@ -451,10 +519,17 @@
 				shadowOf(finished).getResultIntent());
 	}
 
-	/** The laid-out row of the list whose view id shows text containing the given text, or null. */
+	/**
+	 * The laid-out row of the list whose view id shows text containing the given text, or null when
+	 * every row was searched and none matched.
+	 */
 	private static View find(ListView list, int id, String text) {
+		// An empty text would match every row, so a search for it proves nothing.
+		if (text.isEmpty()) {
+			throw new IllegalArgumentException("find needs a non-empty text to look for");
+		}
 		// Measuring and laying out at 480 by 4000 px makes the ListView create child views for its
-		// rows; only rows that fit in that height are searched.
+		// rows; a list taller than that height is refused below instead of half searched.
 		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 480, 4000);
@@ -465,6 +540,11 @@
 				return list.getChildAt(i);
 			}
 		}
+		// A null answer must mean the row is absent, not that it lay below the laid-out height.
+		if (list.getFirstVisiblePosition() > 0 || list.getChildCount() < list.getCount()) {
+			throw new IllegalStateException("only " + list.getChildCount() + " of " + list.getCount()
+					+ " rows were laid out, so a missing row cannot be told from an unseen one");
+		}
 		return null;
 	}
 
@@ -491,9 +571,12 @@
 
 	/**
 	 * Builds an entry from alternating keys and values, so entry("a", "1", "b", "2") gives
-	 * {"a":"1","b":"2"}; an odd count of arguments throws on the last key.
+	 * {"a":"1","b":"2"}; an odd count of arguments is refused before anything is stored.
 	 */
 	private static JSONObject entry(String... kv) {
+		if (kv.length % 2 != 0) {
+			throw new IllegalArgumentException("entry needs key and value pairs, got " + kv.length + " arguments");
+		}
 		JSONObject j = new JSONObject();
 		for (int i = 0; i < kv.length; i += 2) {
 			// All values are stored as strings, including ids such as 10001.
